The wish-list marquee in the one-to-one call bar is rebuilt from scratch on every update. Besides the initial HTTP load, the socket pushes a fresh wish list whenever a wish is added or a gift counts toward one, which can happen several times a second during gifting. Each push empties the marquee, inflates every row again and reloads every gift icon, even when only one count changed. Updates should touch only what actually differs, so the call screen stays smooth while gifts stream in. The rows shown, their text and their order must stay exactly as today.

Today getMarquee is the single path for every wish-list refresh. It is called from getWishList after the HTTP load and also from both onUserAddWishMsg and onSendWish in the socket receiver. Every call starts with binding.VoiceLiveMarquee.removeAllViews(). It then inflates R.layout.will_roll_item once per entry through a fresh LayoutInflater.from(mContext), looks up gift_name and gift_image with findViewById, builds the label and calls ImageLoader.display for the icon.

onSendWish is the frequent case. Every gift toward a wish probably arrives as a whole new list in which only sendNum of one entry has moved. With three wishes on screen, a single gift throws away three row views and inflates three new ones, performs six view lookups and starts three image loads. Those image loads are the worst part. The new image views start empty, so the icons probably flash the placeholder before the loader fills them again. All of this runs on the main thread next to the one-second call clock.

The cause is that the method only knows how to rebuild. It keeps nothing between calls. I want it to reconcile instead. Rows already in the marquee are reused by position, surplus rows are dropped, missing rows are inflated, and each row is rebound only where its content really changed.

To make rebinding cheap, each inflated row carries a small holder in its view tag. The holder keeps the TextView, the RoundedImageView, the last label text and the last icon address, plus a flag recording that an icon was ever requested. The flag is needed because gifticon may be null, and a null last icon must not be mistaken for "already loaded". The label is built exactly as before, giftname, a space, sendNum, a slash and num, and setText is only called when that string differs from the stored one. ImageLoader.display is only called when no icon was requested yet or the icon address differs, compared with TextUtils.equals so nulls are handled. The LayoutInflater is fetched once and kept in a field rather than looked up for every row.

The code itself suggests another route: keep the rebuild but skip it entirely when the incoming list matches the last one. That helps only with exact duplicates. The common gift case changes one count, so it would still rebuild everything. Reconciling by position covers both cases.

There is one hazard in reusing children blindly. VoiceLiveMarquee may hold children that this component did not inflate, for example static rows from the layout. The old code silently discarded them on the first call. So before reusing anything, I check that every existing child carries the holder tag. If any child does not, I clear the container and start from zero, which reproduces the old first-call behaviour. After that, all children are ours.

Shrinking uses removeViews(size, existing - size) on the tail, so the surviving rows keep their positions. Growing appends with addView, in the same way and with the same null parent on inflate as before. A null or empty list keeps the old result exactly: the marquee is emptied and set to GONE. A non-empty list still ends visible. I only call setVisibility when the marquee is not already VISIBLE, to avoid a redundant call on every push.

Two worked examples. Suppose the marquee shows "Rose 3/10", "Car 0/1" and "Ring 1/5", and onSendWish delivers the same list with Rose at sendNum 4. Today that costs three removals, three inflations, six findViewById calls, three setText calls and three image loads. With the new lines there are no inflations and no lookups, one setText producing "Rose 4/10", and no image loads. Now suppose the next push carries only Rose and Car. Today both rows are rebuilt. With the new lines the Ring row is removed from index 2, and the other two rows compare equal, so nothing else happens.

There is one difference a user might notice. VoiceLiveMarquee is probably a ViewFlipper, given the imports. Today each refresh empties it, so the flipper restarts at the first row on every gift. With reuse, the row currently showing stays in place and the rotation continues. I consider that part of the goal: the visible content and order are unchanged, and the marquee simply stops jumping back. If the flipper's current index points past the new row count after a shrink, ViewAnimator's removeViews probably adjusts it itself. That still has to be checked on a device.

Other parts of the class stay as they are. The HTTP path in getWishList and both socket callbacks keep calling getMarquee with the same signature, so nothing outside needs to change. The one-second timer tick is already cheap once the free-call and tips windows pass, so I leave it alone. The two comments on getMarquee that describe clearing and rebuilding become false, so I rewrite them. The comment describing the row format moves with the label into the binding helper.

A test should pin down several things. First, a second call with an identical list leaves the same child view instances in place and triggers no image load. Second, changing only sendNum updates just that row's text. Third, a shorter list removes children from the end, and a longer one appends children in list order. Fourth, a null or empty list leaves zero children and GONE visibility. Fifth, a container that starts with an untagged child is cleared before the first bind.

@@ -325,27 +325,68 @@
     }
 
     /**
-     * Rebuilds the marquee from a list and is shared by the HTTP result and both socket wish-list
-     * callbacks.
+     * Brings the marquee in line with a list and is shared by the HTTP result and both socket
+     * wish-list callbacks.
      */
     public void getMarquee(List<ApiUsersLiveWish> list) {
-        // Clearing first makes each call replace the marquee instead of appending, and a null or
-        // empty list hides it.
-        binding.VoiceLiveMarquee.removeAllViews();
-        if (null != list && list.size() > 0) {
+        // A null or empty list clears and hides the marquee.
+        if (null == list || list.isEmpty()) {
+            binding.VoiceLiveMarquee.removeAllViews();
+            binding.VoiceLiveMarquee.setVisibility(View.GONE);
+            return;
+        }
+        // Rows already shown are reused by position and only rebound where their content changed,
+        // so a socket update for a single gift does not inflate and reload every row again.
+        int size = list.size();
+        int existing = binding.VoiceLiveMarquee.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            if (!(binding.VoiceLiveMarquee.getChildAt(i).getTag() instanceof MarqueeRow)) {
+                binding.VoiceLiveMarquee.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if (existing > size) {
+            binding.VoiceLiveMarquee.removeViews(size, existing - size);
+            existing = size;
+        }
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < existing) {
+                view = binding.VoiceLiveMarquee.getChildAt(i);
+            } else {
+                view = inflateMarqueeRow();
+                binding.VoiceLiveMarquee.addView(view);
+            }
+            bindMarqueeRow(view, list.get(i));
+        }
+        if (binding.VoiceLiveMarquee.getVisibility() != View.VISIBLE) {
             binding.VoiceLiveMarquee.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.will_roll_item, null);
-                TextView text = view.findViewById(R.id.gift_name);
-                // Each row reads as name, sent count and target, for example "Rose 3/10" for
-                // giftname Rose, sendNum 3 and num 10.
-                text.setText(list.get(i).giftname + " " + list.get(i).sendNum + "/" + list.get(i).num);
-                RoundedImageView imageView = view.findViewById(R.id.gift_image);
-                ImageLoader.display(list.get(i).gifticon, imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                binding.VoiceLiveMarquee.addView(view);
-            }
-        } else {
-            binding.VoiceLiveMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    private View inflateMarqueeRow() {
+        if (null == marqueeInflater) {
+            marqueeInflater = LayoutInflater.from(mContext);
+        }
+        View view = marqueeInflater.inflate(R.layout.will_roll_item, null);
+        view.setTag(new MarqueeRow((TextView) view.findViewById(R.id.gift_name), (RoundedImageView) view.findViewById(R.id.gift_image)));
+        return view;
+    }
+
+    private void bindMarqueeRow(View view, ApiUsersLiveWish wish) {
+        MarqueeRow row = (MarqueeRow) view.getTag();
+        // Each row reads as name, sent count and target, for example "Rose 3/10" for
+        // giftname Rose, sendNum 3 and num 10.
+        String label = wish.giftname + " " + wish.sendNum + "/" + wish.num;
+        if (!TextUtils.equals(label, row.label)) {
+            row.label = label;
+            row.text.setText(label);
+        }
+        if (!row.iconLoaded || !TextUtils.equals(wish.gifticon, row.icon)) {
+            row.icon = wish.gifticon;
+            row.iconLoaded = true;
+            ImageLoader.display(wish.gifticon, row.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
     }
 
@@ -403,6 +444,10 @@
      * Tick on which the time-tips message starts; it ends five ticks later.
      */
     private long giftTipsTime = 5;
+    /**
+     * Inflater for marquee rows, fetched once on first use.
+     */
+    private LayoutInflater marqueeInflater;
 
     /**
      * Teardown for close messages: stops the clock, detaches the view, and closes the music view
@@ -502,4 +547,20 @@
             }
         });
     }
+
+    /**
+     * Views of one marquee row and what they last showed, kept in the row's tag.
+     */
+    private static class MarqueeRow {
+        final TextView text;
+        final RoundedImageView image;
+        String label;
+        String icon;
+        boolean iconLoaded;
+
+        MarqueeRow(TextView text, RoundedImageView image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
